On the account page, the email, phone and address rows only respond to a tap, which opens an edit screen. A user who needs one of these values in another app has to retype it, or open an edit screen just to select the text. Long-pressing one of these three rows should copy the displayed value to the clipboard as plain text, without surrounding blank space. If a row has no value, the clipboard must stay untouched and the press should act like a normal tap. Taps keep working as they do today, and no confirmation message is expected.

When the view is created, onViewCreated calls bindObservers and bindClickListeners, and nothing else. The class comment describes the result: bindUser fills the rows, and click handlers read the current state to build navigation arguments. So a row displays a value and leads to another screen, but it offers no way to take the value out of the app. Email, phone and postal address are the details that people most often have to give elsewhere, so this gap is worth closing.

A long press is the natural gesture, because the tap already has a meaning on these rows. A copy icon would need a layout change, and making the text selectable would probably compete with the row's own click handling. View.setOnLongClickListener sits beside the click listener without replacing it. When the listener returns true, the framework gives haptic feedback and suppresses the click, so a successful copy does not also open the edit screen.

I limit the feature to EMAIL, PHONE and ADDRESS. Names are short enough to type, and a birth date in a display format is of little use when pasted. Sex is a label that probably has a text even when the user has not specified anything, so copying it could put a meaningless word on the clipboard. Listing the three UserField constants in one place, and resolving their rows through getFieldView, keeps the choice easy to read and to extend.

The copied text should be what the row shows, so I take it from getFieldDisplayValue, the same function that the class comment names as the source for bindUser. That way the phone number is copied as it is displayed, rather than in its stored form. I read the user from viewModel.state when the press happens, as the click handlers do, instead of capturing it when the listener is set. A value that is reloaded after an edit is therefore the one that gets copied.

Two inputs show the difference. Suppose the address display value is "1 Main St" followed by a line break, which text converted from markup can contain. Today, holding the row and releasing it is just a click, and the clipboard does not change. With the new handler, trim removes the line break, "1 Main St" becomes the primary clip, and the handler returns true. If the phone value is null because no user is loaded, or is an empty string, the handler returns false before it reaches the clipboard. The framework then treats the release as an ordinary click, which is what happens today.

ClipboardManager comes from the getSystemService extension in androidx.core.content, which returns a nullable type. If the service is missing, the handler also returns false, so the press again falls back to the tap. ClipData needs a label, and I use userField.name, for example "PHONE". It only describes the clip and is not part of the pasted text. I add no toast, because a proper message would need a translated string resource. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback.

Setting the listeners in onViewCreated, right after bindClickListeners, is safe if the view is created more than once, since a view holds a single long-click listener and a repeated call only replaces it. Nothing changes for code that merely looks for this screen: AccountJobTest waits until the current screen is an AccountHomeFragment, and the class keeps its name and its public members. One thing still has to be checked: whether UserFieldView disables itself when isEditable is false, because a disabled row would not receive the long press either.

A test should load a user with all three values, long-press each row and compare the primary clip with the displayed text, including an address that ends in a line break. It should also check that the edit screen does not open after a successful copy. A second case should use a user without a phone number, and confirm that the clipboard keeps its previous content while the press behaves as a tap. The last case should confirm that a plain tap on the email row still navigates and copies nothing.

@@ -4,14 +4,18 @@
  * AccountViewModel shared with the host activity. That model is reloaded on each resume, and its
  * state is observed once the view exists. bindUser fills every row through getFieldView and
  * getFieldDisplayValue, while click handlers read the current state at tap time to build
- * navigation arguments.
+ * navigation arguments. A long press on the email, phone or address row copies its displayed value
+ * to the clipboard, which is also read from the current state at press time.
  */
 package io.quabevan.zoov.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         bindClickListeners()
+        bindCopyListeners()
     }
 
     fun bindObservers() {
@@ -152,6 +157,37 @@
         binding.appbar.toolbar.toolbar.setNavigationOnClickListener { onNavigationClick() }
     }
 
+    /**
+     * Only the contact details can be copied; the other rows keep reacting to taps alone.
+     */
+    private fun bindCopyListeners() {
+        listOf(
+            PersonalDetailsConfig.UserField.EMAIL,
+            PersonalDetailsConfig.UserField.PHONE,
+            PersonalDetailsConfig.UserField.ADDRESS
+        ).forEach { userField ->
+            binding.getFieldView(userField).setOnLongClickListener {
+                copyFieldToClipboard(userField)
+            }
+        }
+    }
+
+    /**
+     * Copies the value as the row displays it, e.g. with the phone number formatted. Returns true
+     * if something was copied; false lets the press end as an ordinary click on the row.
+     */
+    private fun copyFieldToClipboard(userField: PersonalDetailsConfig.UserField): Boolean {
+        // Text converted from address markup can end with line breaks, which are not wanted when
+        // pasting.
+        val value = viewModel.state.value?.user?.getFieldDisplayValue(userField)?.trim()
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(userField.name, value))
+        return true
+    }
+
     private fun onNavigationClick() {
         // Closes the whole host activity rather than popping back within the navigation graph.
         activity?.finish()
